Itineraries can only be read when each feature's "levels" is a JSON array. A bare number such as `2`, or a semicolon-separated string such as `"0;1"` as used in OpenStreetMap level tags, aborts the whole itinerary. Both forms should be read as if the equivalent array had been given. Text containing an entry that is not a number should be rejected with an `IllegalArgumentException` quoting the value.

Reading a feature takes its "levels" property and calls `asJsonArray` on it straight away, then maps each entry with `asFloat`. Gson's `asJsonArray` throws an `IllegalStateException` for anything that is not an array, so a feature with a perfectly clear single level stops the import of every other feature too. A bare number is the obvious way to write a single level by hand, and a semicolon list is what data derived from OpenStreetMap tends to contain. Neither is ambiguous, so refusing them gains nothing.

Take `"levels": 2`. Under the present lines it throws, while `"levels": [2]` gives a list holding 2.0. With the new lines both give that same one-element list. Likewise `"levels": "0;1"` throws now and will give 0.0 and 1.0 in that order, exactly as `[0, 1]` does. Because the result is still a plain list of floats, the `isNotEmpty` check and the code after it need no knowledge of which form was used. A string that describes a range probably still needs whatever else a range array needs, such as its change type.

I put the parsing into a private `parseLevels` that receives the feature's properties, because three accepted forms inside the `forEach` body would bury the rest of the reading logic. Rewriting the JSON into arrays before it reaches `FeatureCollection.fromJson` would also work, but it means walking the whole document a second time. I leave out hyphenated text such as "0-1": a hyphen is also the minus sign of a basement level, so "-1-0" would need guesswork. With semicolons, "-1;0" splits cleanly into -1.0 and 0.0.

Malformed text needs a deliberate answer. Each entry is trimmed, so "0; 1" works, but "0;", an empty string and "ground" all contain an entry that is not a number, and these throw an `IllegalArgumentException` that quotes the value. Dropping the bad entry silently could turn a range into a single level, which is worse than failing. The exception type for such strings therefore changes from `IllegalStateException`, in line with the other checks on this property. Booleans, objects and an explicit null still go through `asJsonArray` and fail as they do now. A missing property keeps its exception and its message; the message still asks for an array, which remains the standard form.

Existing arrays take the same `asJsonArray` and `asFloat` route as before, so current input is read the same way. The serializer is already used to decode an itinerary, encode it and decode the result again, and that cycle is a good pattern for new tests. They should pin down that 2 reads like [2], that "0;1" and "0; 1" read like [0, 1], that "-1" gives a negative level, and that "0;" and "ground" are rejected with an `IllegalArgumentException`.

@@ -60,10 +60,8 @@
             }
             val props = feature.properties() ?: throw IllegalArgumentException("Missing feature properties")
 
-            // A missing or non-array "levels" property throws, which aborts the whole itinerary.
-            val levels = props.get(Property.LEVELS)?.asJsonArray
-                ?.map { it.asFloat }
-                ?: throw IllegalArgumentException("Levels property shouldn't be empty and must be an array")
+            // A missing or unreadable "levels" property throws, which aborts the whole itinerary.
+            val levels = parseLevels(props)
 
             require(levels.isNotEmpty()) { "Levels array cannot be empty" }
 
@@ -104,6 +102,34 @@
         // If no LineString feature was read, coordinates is empty and first() throws
         // NoSuchElementException.
         return Itinerary.fromSegments(coordinates.first(), coordinates.last(), segments)
+    }
+
+    /**
+     * Reads the "levels" property of one feature. Besides an array, it accepts the two short forms
+     * found in hand-written and OpenStreetMap-derived data: a single number (2) and a string of
+     * numbers separated by semicolons ("0;1"). Both give the same list as the equivalent array.
+     */
+    private fun parseLevels(props: JsonObject): List<Float> {
+        val element = props.get(Property.LEVELS)
+            ?: throw IllegalArgumentException("Levels property shouldn't be empty and must be an array")
+        val primitive = if (element.isJsonPrimitive) element.asJsonPrimitive else null
+
+        return when {
+            primitive != null && primitive.isNumber -> listOf(primitive.asFloat)
+
+            primitive != null && primitive.isString -> {
+                val text = primitive.asString
+                // An entry that is not a number is rejected rather than dropped, because dropping
+                // it could turn a range into a single level.
+                text.split(';').map { level ->
+                    level.trim().toFloatOrNull()
+                        ?: throw IllegalArgumentException("Levels string must contain only numbers, but found \"$text\"")
+                }
+            }
+
+            // Anything else that is not an array throws here.
+            else -> element.asJsonArray.map { it.asFloat }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Itinerary) {
